The config manager handles its file carelessly in two ways. If calvarel.json holds malformed JSON, defaults are used in memory, but the next save silently overwrites the user's hand-edited file. Changing the language triggers such a save, so one toggle erases their work with no trace. Saving also writes straight over the live file, so a crash or full disk part-way through can leave a truncated config that fails to parse on the next start.

A broken file should be preserved next to the config before anything can replace it. A save should either fully succeed or leave the previous file intact.

Today `load` resolves the path, creates a default file if none exists, and otherwise parses it with Gson. Both `IOException` and `JsonParseException` fall into one catch. That catch puts a fresh `CalvarelConfig` in memory and leaves the file alone. The comment says so honestly, but leaving the file alone protects nothing. Any later `save` writes the in-memory defaults over it. `setLanguage` calls `save` right away, and the legacy API test calls `load` and then `save`. So a user who makes a typo in their JSON loses every setting they wrote the moment anything saves.

The second weakness is in `save`. It opens a buffered writer directly on `configPath`, and `newBufferedWriter` truncates the existing file first. Gson then streams into it. If the process dies, or the disk fills, between the truncation and the last byte, the file on disk is empty or half an object. On the next start that is exactly the malformed case above, and it ends in defaults.

Two things follow from this. On a parse failure I want a copy of the unreadable file next to the config before any save can touch it. I'll name it `calvarel.json.broken`, in the same directory. On save I want the JSON written to a sibling temporary file, `calvarel.json.tmp`, and then moved over the real file. A move within one directory is atomic on normal filesystems, so a reader sees either the old file or the complete new one. I'll request `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem refuses the atomic move (`AtomicMoveNotSupportedException`), I'll fall back to a plain replacing move. That is still much better than truncating in place. If anything in that sequence throws an `IOException`, the temporary file is deleted quietly and the error is swallowed. That matches the existing policy that I/O errors never reach callers.

I'm copying the broken file rather than moving it. The load comment promises the file on disk is left as it was, and a copy keeps that promise. It also keeps the user's text in the place they expect until a save actually replaces it. The copy uses `REPLACE_EXISTING`, so only the most recent broken file is kept. Older backups with a date stamp would be a bigger scheme than this problem needs.

I'm also splitting the catch in `load`. A plain `IOException` while reading, such as a permissions problem, is not evidence that the content is bad. Copying a file we could not read would usually fail anyway. So only `JsonParseException` triggers the backup. Both branches still install a new `CalvarelConfig`, so callers of `get`, `isCategoryEnabled` and `getCooldownOffset` get the same defaults as today.

One subtlety: when the reader itself fails during parsing, Gson can report it as a `JsonIOException`, which is a `JsonParseException`. That case takes the backup path. The copy either succeeds or fails silently, and neither outcome changes what is in memory.

The file name now appears in several places: the config path, the temporary sibling and the backup sibling. So I'm pulling it into a `FILE_NAME` constant with a small `resolveConfigPath` helper that both `load` and the lazy branch of `save` use. Before writing, `save` also creates the parent directory if it is missing. Fabric normally creates the config directory, but the lazy path in `save` exists precisely for when setup did not run in the usual order. The header comment needs updating too, because it currently says only that errors are swallowed. It should mention the atomic write and the backup.

Nothing stored changes. The JSON still comes from the same pretty-printing Gson, is written as UTF-8 and has the same name. The ThoughtData caller reads the language through `get()` exactly as before, and the legacy test sequence of load, mutate, save, setLanguage behaves identically on a well-formed file. One runtime case keeps its current behaviour on purpose: a `JsonIOException` thrown by `GSON.toJson` while writing. It was not caught before and still is not. It can now leave a stray `.tmp` file, which the next successful save overwrites.

Take as an example a file whose content is a truncated object, such as `{ "language": "de",`. Today Gson throws a parse exception, memory gets defaults, and a following `setLanguage(CalvarelLanguage.EN)` rewrites calvarel.json as a default config with language "en". The "de" text is gone. With the new code, the same parse failure first copies that exact text to calvarel.json.broken. The save then writes the defaults to calvarel.json.tmp and moves them over calvarel.json, and the broken original survives beside it.

For a normal save with a valid config, the visible result is the same JSON in calvarel.json, and no .tmp file remains.

Tests should pin down the following. A malformed file produces a `.broken` sibling with byte-identical content after `load`. The original file is unchanged until the next `save`. After a successful `save`, no `.tmp` file exists and calvarel.json parses back to the saved values. Since tests run against the real Fabric config directory, they should clean up both siblings afterwards.

@@ -1,8 +1,10 @@
 /*
  * Owns the single in-memory configuration and its calvarel.json file in the Fabric config
  * directory. load points at the file and either creates it with defaults or reads it, restoring
- * null maps. save writes the current object back, and setLanguage saves right after changing the
- * code. I/O and parse errors are swallowed in both directions.
+ * null maps. save writes the current object to a sibling temporary file and moves it into place,
+ * so an interrupted write never leaves a truncated file, and setLanguage saves right after
+ * changing the code. A file that fails to parse is copied aside before defaults are used, so a
+ * later save cannot destroy it. I/O and parse errors are swallowed in both directions.
  */
 package com.calvarel.config;
 
@@ -15,14 +17,19 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class CalvarelConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "calvarel.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
     /**
      * load replaces this object wholesale, so a reference taken from get before a reload keeps
      * pointing at the old object.
@@ -34,7 +41,7 @@
     }
 
     public static void load() {
-        configPath = FabricLoader.getInstance().getConfigDir().resolve("calvarel.json");
+        configPath = resolveConfigPath();
         if (!Files.exists(configPath)) {
             config = new CalvarelConfig();
             save();
@@ -53,9 +60,13 @@
             if (config.cooldownOffsets == null) {
                 config.cooldownOffsets = new HashMap<>();
             }
-        } catch (IOException | JsonParseException ignored) {
-            // A read failure or malformed JSON keeps defaults in memory only. The file on disk is
-            // left as it was.
+        } catch (JsonParseException e) {
+            // Malformed JSON keeps defaults in memory only. The file on disk is left as it was,
+            // but a copy is kept next to it so a later save cannot destroy the hand edits.
+            backUpBrokenFile();
+            config = new CalvarelConfig();
+        } catch (IOException ignored) {
+            // A read failure keeps defaults in memory only. The file on disk is left as it was.
             config = new CalvarelConfig();
         }
     }
@@ -63,10 +74,49 @@
     public static void save() {
         // Lets save run even if load was never called.
         if (configPath == null) {
-            configPath = FabricLoader.getInstance().getConfigDir().resolve("calvarel.json");
+            configPath = resolveConfigPath();
         }
-        try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
-            GSON.toJson(config, writer);
+        Path tempPath = configPath.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        try {
+            Path parent = configPath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // The JSON goes to a sibling file first, so an interrupted write never leaves a
+            // truncated config behind.
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
+                GSON.toJson(config, writer);
+            }
+            moveIntoPlace(tempPath);
+        } catch (IOException ignored) {
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private static Path resolveConfigPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    private static void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backUpBrokenFile() {
+        try {
+            Files.copy(configPath, configPath.resolveSibling(FILE_NAME + BROKEN_SUFFIX),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException ignored) {
         }
     }
